The free-space figures shown in the storage-choice dialog can come out wrong, even negative, on volumes with very many blocks. getMemorySize reads the block size and available-block count through the old int-returning StatFs calls. The platform truncates those counters to 32 bits, so a large volume wraps around before the multiplication. The dialog should show the real free bytes for each storage path on every API level. Paths that StatFs rejects should still give 0, and all other behaviour should stay as it is.

getMemorySize declares blockSize and availableBlocks as long and fills them from statFs.getBlockSize() and statFs.getAvailableBlocks(). The comment above says that because both operands are longs, the product is computed in long. That part is true. It also implies the values are safe, and that part is not. Both accessors return int, and widening to long happens only after the value has already been squeezed into 32 bits.

On API 18 and later these deprecated accessors are probably just casts of the kernel's 64-bit counters. On older releases the native layer also hands back a plain int. Either way, an available-block count of 2^31 or more arrives as a negative int. Widening that keeps the sign, so the free space comes out negative. A count at or above 2^32 loses its high bits entirely. The product is correct only while the count stays below 2^31.

Take a volume with a block size of 4096 and 2,500,000,000 available blocks. Today getAvailableBlocks gives 2,500,000,000 − 4,294,967,296 = −1,794,967,296. Times 4096 that is −7,352,186,044,416 bytes, which goes straight into DownWhereBox. With the accurate counter the answer is 10,240,000,000,000 bytes. A smaller case, 4096 × 1,000,000, gives 4,096,000,000 both before and after, because that count fits in an int. Ordinary phone storage therefore stays unchanged.

The fix depends on API level. From JELLY_BEAN_MR2 onward StatFs offers getBlockSizeLong and getAvailableBlocksLong, which return the full 64-bit values, so I use those there. I gate them on Build.VERSION.SDK_INT because calling them on an older device would throw NoSuchMethodError.

That error is not an Exception, so the existing catch would not save the call. The new android.os.Build import is the only import the fix needs.

Below API 18 only the int accessors exist. The real counters are unsigned and the int is a truncation, so the best I can do is read the int back as an unsigned 32-bit value by masking with 0xFFFFFFFFL. That recovers every count below 2^32 instead of sign-extending from 2^31. It is probably the most that API level allows. I put the mask in a small private static helper so the two reads in that branch stay readable and identical.

I considered a simpler alternative: clamp a negative result to 0, since the catch block already uses 0 as the fallback. That would turn an obvious bug into a silent one, because a large empty disk would show as full. The caller likely compares this figure against the title size before offering a download, so that is worse than the current state. Reading the true counters is the fix that addresses the cause.

Edge cases stay as they are. A null path still makes new File throw, and a path StatFs rejects still throws IllegalArgumentException. Both land in the catch and return 0, and the try/catch shape is unchanged. Block size never realistically exceeds an int, but it goes through the same long or unsigned path for consistency. The signature and the byte unit are unchanged, so showDialogDownWhere and its "bytes" comment remain accurate. MainActivity calls it with the internal and external storage paths exactly as before.

The comment above the computation currently credits the long operands for safety. I rewrite it to say where the counts come from on each API level, and that the older ones are read as unsigned. The e.g. line and the sentence about exceptions leaving the result at 0 stay.

A test should stub StatFs, or run on both sides of API 18. It should check that an available-block count of 2,500,000,000 with 4096-byte blocks yields 10,240,000,000,000. It should check that 1,000,000 blocks still yields 4,096,000,000. It should also check that a nonexistent path still returns 0.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.StatFs;
 
 import java.io.File;
@@ -93,18 +94,33 @@
 	    long availableBlocks;
 	    long availableSize = 0;
 	    // Free bytes are block size times available blocks; e.g. 4096 × 1,000,000 gives
-	    // 4,096,000,000. Both operands are longs, so the product is computed in long. Any
-	    // exception, such as StatFs rejecting the path, leaves the result at 0.
+	    // 4,096,000,000. From API 18 the counts are read through the long accessors; the
+	    // older int accessors truncate the kernel's counters, so their results are read back
+	    // as unsigned 32-bit values instead of being sign-extended. Both operands are longs,
+	    // so the product is computed in long. Any exception, such as StatFs rejecting the
+	    // path, leaves the result at 0.
 	    try {
 	        File rootPath = new File(path);
 	        StatFs statFs = new StatFs(rootPath.getPath());
-	        blockSize = statFs.getBlockSize();
-	        availableBlocks = statFs.getAvailableBlocks();
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+	            blockSize = statFs.getBlockSizeLong();
+	            availableBlocks = statFs.getAvailableBlocksLong();
+	        } else {
+	            blockSize = toUnsigned(statFs.getBlockSize());
+	            availableBlocks = toUnsigned(statFs.getAvailableBlocks());
+	        }
 	        availableSize = blockSize * availableBlocks;
 	    }
 	    catch (Exception ex) {
 	    }
 	    return availableSize;	
+	}
+
+    // Reads a counter from the int-returning StatFs accessors as an unsigned 32-bit value,
+    // so counts between 2^31 and 2^32 do not turn negative.
+    private static long toUnsigned(int value)
+	{
+	    return value & 0xFFFFFFFFL;
 	}
 
     public void showDialogAlreadyDownloading()
